Pull-to-refresh is currently the only way to reload a half-price flash-sale round once its list has loaded. If the user switches to another round's tab, or sends the app to the background, and comes back much later, the list still shows the stock and prices from the first load. For a time-limited sale, that data goes stale quickly.

The list should reload the round by itself when the user comes back to it and the data is older than a sensible interval. Screens that need a different interval should be able to set it, or turn automatic reloading off.

Right now the fragment loads its round once. `onUserVisible` checks whether the recycler already has an adapter. If it has none, it calls `presenter.prepare()` and `presenter.loadData(70004)`. If it has one, it only calls `presenter.updatePosition`, with 1 and then with the last visible item position. The only other load path is `onRefresh`, which calls `presenter.loadData(70001)` when the user pulls down on the `SwipeToLoadLayout`. `onResume` sets the static `isResumed` flag to 1 and does nothing else. So data loaded when the tab first became visible stays on screen for as long as the fragment lives, however long the user has been away.

For an ordinary list that would be acceptable. For a rush-buy round it is a real gap, because what the list shows depends on time. Coming back from another tab or from the background is exactly when the user expects current data. Today they get the old data and have to know to pull down.

The simplest way to describe "stale" is elapsed time since the last load request. I want a timestamp in the fragment that is set whenever a load is started. That happens on the first load in `onUserVisible`, on a manual pull in `onRefresh`, and on any automatic reload. I will take it from `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and a backwards jump would make the data look fresh forever. `android.os.SystemClock` is part of the platform, so the only new import is that one class.

The check belongs in one private helper that both return paths call. The first return path is the `else` branch of `onUserVisible`, which is the tab-switch case where the fragment becomes visible again with an adapter already set. The second is `onResume`, which covers coming back from the background. The helper returns early in several cases. It does nothing when the interval is zero or less, or when nothing has been loaded yet (timestamp still 0). It also stays quiet when the fragment is not user-visible or not view-ready, or when the recycler or its adapter is missing, or when `getActivity()` is null. Otherwise it compares the elapsed time with the interval. On or past the interval, it stamps the time and calls `presenter.loadData(70001)`.

I reuse 70001 on purpose. It is the code the pull-down path already sends, so the presenter probably treats an automatic reload the same way as a manual refresh: it replaces the list contents rather than appending or re-running the first-load setup that 70004 seems to stand for. Calling `prepare()` again would probably reset the loading and empty layouts for a first load, which is not what I want on top of a list that already shows data. I also considered calling `mSwipeToLoadLayout.setRefreshing(true)` so the library's own callback would start the refresh. That makes the result depend on the library's animation timing, and the fragment does not call that method anywhere today, so I keep the direct presenter call.

The order in which visibility and resume callbacks fire in the base fragment is something I would still have to check. Both paths may well run for one return to the screen. The helper stamps the time before it calls the presenter, so whichever path runs second sees a fresh timestamp and does nothing. That keeps the fragment from sending two refresh requests back to back. It also means a manual pull resets the clock, so the user does not get a second automatic reload right after pulling.

On configuration: the fragment is built through `newInstance(RushBuyRoundBean)` and reads its round from the arguments in `inflateLayout`. The interval should travel the same way. I will keep the one-argument `newInstance` exactly as it is and add a two-argument overload. The overload calls the existing factory and then puts a long into the same arguments bundle. `inflateLayout` reads it back with `getLong` and a default, so any fragment built by the old factory simply gets the default. The activity presenter builds its list of round fragments with `newInstance(round)`, and that call keeps compiling unchanged; from now on it gets the default interval. A value of zero or less turns the feature off.

For the default I pick five minutes, stored as a millisecond constant. That is long enough that quick tab flicking never reloads, and short enough that a flash-sale list does not go badly out of date. Naming the bundle key as a constant keeps the factory and the reader from drifting apart.

Here is a concrete case with the default of 300000 ms. Say the first load is stamped at an elapsed-realtime value of 1000000. The user comes back at 1200000, so the elapsed time is 200000, below the interval. Both today and after the change, only `updatePosition` runs. If instead the user comes back at 1400000, the elapsed time is 400000, which is at least 300000. Today the old list stays. With the change, the helper stamps 1400000 and calls `loadData(70001)`. A second callback in the same return then sees an elapsed time of 0 and skips. If the fragment was created with the overload and an interval of 0, neither return triggers anything, just as today.

Some edge cases. If the fragment is recreated after its view is destroyed, the adapter is gone and the first-load branch runs as before, re-stamping the time. If the process is killed and restored, the instance field is back at 0 and the adapter is null, so the helper stays out of the way until a real load happens. If the first load never ran because `getActivity()` was null, the timestamp stays 0 and no automatic reload fires on an empty list. The static `isResumed` flag keeps its current 1/0 values; I only add a call after it is set.

A test should pin down four things. First, a fragment created with the one-argument factory reloads once after more than five minutes and not before. Second, an interval of zero never reloads. Third, when both the visibility callback and `onResume` fire in one return, the presenter gets exactly one `loadData(70001)`. Fourth, a manual pull resets the staleness clock.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,14 @@
     // 半价抢购对象
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
     private int currentPage = 0;
+    // 默认自动刷新间隔（毫秒）
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    // 自动刷新间隔参数名
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+    // 自动刷新间隔，小于等于0时不自动刷新
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    // 最近一次请求数据的时间
+    private long lastLoadTime = 0;
 
     /**
      * 根据半价抢购的回合创建Fragment
@@ -75,6 +84,16 @@
         args.putSerializable("rushRound", rushBuyRound);
         HalfFareNewGoodsListFragment fragment = new HalfFareNewGoodsListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 根据半价抢购的回合创建Fragment，并指定自动刷新间隔（毫秒，小于等于0时不自动刷新）
+     */
+    public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean rushBuyRound,
+                                                           long autoRefreshInterval) {
+        HalfFareNewGoodsListFragment fragment = newInstance(rushBuyRound);
+        fragment.getArguments().putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
         return fragment;
     }
 
@@ -103,11 +122,14 @@
                 // 判断上下文，加载数据
                 if (getActivity() != null) {
                     presenter.prepare();
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     presenter.loadData(70004);
                 }
             } else {
                 // 重新进入时，按列表当前位置更新
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+                // 数据过期时自动刷新
+                refreshIfStale();
             }
         }
 
@@ -281,6 +303,9 @@
         rootView = inflater.inflate(R.layout.fragment_hafle_fare_list, container, false);
         // 获取Bundle传递过来的值
         rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("rushRound");
+        // 获取自动刷新间隔
+        autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL,
+                DEFAULT_AUTO_REFRESH_INTERVAL);
     }
 
     /**
@@ -288,6 +313,7 @@
      */
     @Override
     public void onRefresh() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadData(70001);
     }
 
@@ -301,6 +327,27 @@
     public void onResume() {
         super.onResume();
         isResumed = 1;
+        // 从后台返回时，数据过期则自动刷新
+        refreshIfStale();
+    }
+
+    /**
+     * 数据超过自动刷新间隔时重新加载当前回合
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || lastLoadTime <= 0) {
+            return;
+        }
+        if (!userVisible || !viewReady || recyclerGoodsList == null
+                || recyclerGoodsList.getAdapter() == null || getActivity() == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed >= autoRefreshInterval) {
+            LogUtil.debug("HalfFareNewGoodsListFragment_autoRefresh--elapsed-->" + elapsed);
+            lastLoadTime = SystemClock.elapsedRealtime();
+            presenter.loadData(70001);
+        }
     }
 
 }
